The start-up run opens each screen the app launches but never lets a screen go. Every activity stays resumed once it is built. A splash screen that calls finish() is never destroyed, and nothing the app does in onPause, onStop or onDestroy ever runs. That is where it typically unbinds from the BLE service, unregisters receivers or starts follow-up work. The run should hand screens over as a device does: pause the old screen, bring up the new one, then stop the old one, and destroy it if it finished. It should also say which screens it left behind. Launches still waiting when it stops at six screens should be named rather than dropped without a word.

Today run builds every screen with Robolectric.buildActivity(...).setup().get(). setup drives the activity through create, start, post-create, resume and visible, and the controller is then thrown away. Only the Activity itself is kept. From that point nothing moves that activity's lifecycle again. When the loop picks the next intent and builds the following screen, the earlier one is still resumed. After six rounds the process holds up to six activities that all believe they are in the foreground.

That is not what the app meets on a device. There, when screen A starts screen B, A gets onPause first, then B is created, started and resumed, and only then does A get onStop. If A called finish(), which is the usual pattern for a splash screen with a timed move to the next screen, A also gets onDestroy. Many activities keep their cleanup in those callbacks. An activity that binds to the BLE service in onCreate most likely unbinds in onDestroy. With the present loop that code never runs. A crash in it, or a service left bound, would never surface in this run.

Take a concrete case. The launcher screen posts a two-second delayed start of the main screen and then calls finish(). Under the present lines, screen 1 is built and resumed. idleFor(Duration.ofMillis(2500)) runs the delayed post, so the start and the finish() happen, and screen 1 is shown. The next loop round takes the queued intent and builds screen 2. The splash activity is still resumed and merely flagged as finishing, and its onPause, onStop and onDestroy never run. Under the new lines, the second round first pauses the splash screen, then sets up the main screen, then stops the splash screen. Because isFinishing() is true, it also destroys it and prints "finished:" with the splash activity's simple name.

The fix needs the controller, not only the activity. So run keeps the ActivityController that setup returns and remembers the one from the previous round as the screen on top. At the start of each later round it calls pause() on that controller before building the next activity. Once the new one has come through setup, it hands the old one to a small helper. The helper calls stop() and, if the activity is finishing, destroy(). Otherwise it leaves the activity stopped underneath, as the back stack would. It prints either "finished:" or "stopped:" with the simple class name, so the console shows what happened to each screen that went away. This needs the ActivityController import from Robolectric's controller package. The library is already on the classpath, because buildActivity returns that type.

I also considered tearing every screen fully down before building the next. That would be simpler, but it is wrong for any screen that did not finish itself. On a device a list screen that opens a detail screen stays alive in the back stack, and destroying it would run cleanup at a moment the app never sees in real use. Only the finish() flag decides whether a replaced screen is destroyed, so the check on isFinishing() is the right one.

The order inside a round matters. The pause happens before the new activity is built, and the stop and destroy happen after its setup but before the existing idleFor. That places any work posted from onStop or onDestroy into the same 2.5-second idle window that already runs for the new screen, and startServices then picks up any service those callbacks started. The services queue is shared, so a service started from the old screen's onDestroy is run in the same round as the new screen. That is reasonable, because on a device both happen while the new screen is coming up.

The last screen needs its own step. When the loop ends because getNextStartedActivity() returns null, the final screen may itself have called finish() with nowhere to go, for example a closing screen. On a device it would pause, stop and be destroyed. After the loop, if the remembered controller's activity is finishing, I pause it, pass it to the same helper and then call startServices once more. That last call runs anything the teardown started and idles the main looper for what it posted. A last screen that did not finish stays resumed, as the app's foreground screen would.

The second gap is at the upper bound. The loop condition is next != null && n <= 6. When the sixth screen has started a seventh, the loop assigns that intent to next and stops because n becomes 7. The intent is then dropped without a trace, and so is anything else still queued behind it in the shadow application. Someone reading the output cannot tell a chain that ended by itself from one that was cut off. After the loop I print "not followed:" with the component's short class name for next, and keep calling getNextStartedActivity() until it returns null. If the chain ended by itself, next is already null and nothing is printed.

A one-line summary, "screens:" followed by the list of simple names in the order shown, goes out after the loop. It makes the path through the app readable at a glance. When the manifest gives no launch intent, the loop does not run and the line reads "screens: []". That agrees with the existing comment that a null intent shows no screen, and the comment stays true.

For a second example, say every screen starts another one and none of them finishes. Under the present lines, six screens are printed and drawn and all six stay resumed, and the seventh launch vanishes. Under the new lines the same six screens are printed and drawn, in the same order and with the same numbering, because the loop bound and the intent taken in each round are unchanged. Five "stopped:" lines appear, one per replaced screen. The summary lists the six names, and one "not followed:" line names the seventh activity.

Some edge cases remain. A callback such as onPause that itself calls startActivity simply adds to the shadow queue. The existing one-launch-per-round rule takes it in turn, and I keep that rule and its comment as they are. If a screen's onStop or onDestroy throws, the test now fails where before it passed silently. That is the point of the change, and it sharpens the run rather than loosening it. The screenshot and text collection in show are untouched. show is still called while the new screen is resumed, and the paused or stopped screens are never drawn. The existing intent handling still assumes an explicit component, as it already does.

The file header and the class comment both describe what run does with the chain of screens, so both need a sentence on the handover. The header should say that the screen on top is paused before the next is created, stopped after it, and destroyed if it called finish(). It should also say that launches left after the sixth screen are only named. The existing line about taking only the oldest queued launch stays accurate, since the loop still takes one launch per round.

A test of this should pin down three things. First, a self-finishing launcher screen is destroyed when the next screen comes up, which shows in the "finished:" line for it and in its onDestroy having run. Second, a screen that opens another without finishing is reported as "stopped:" and is not destroyed. Third, a chain longer than six screens ends with a "not followed:" line for the seventh activity rather than in silence.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up inside Robolectric as a single JUnit test, and main runs it from the
  * command line. run launches the manifest's launcher activity. It then follows the chain of
- * started activities for at most six screens, idling the main looper after each one. startServices
+ * started activities for at most six screens, idling the main looper after each one. The screen
+ * on top is paused before the next is created and stopped after it, and destroyed if it called
+ * finish(); launches left after the sixth screen are named only. startServices
  * drains the queue of services the app has started and runs each of them. show collects the
  * visible texts depth-first through texts and draws the decor view into a PNG.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,7 +46,9 @@
  * The app's start, with Robolectric as its host: as Android does, the Application first, then the
  * launcher activity from the manifest, with the replacement backend on this machine. It follows
  * the activities and services the app starts itself, prints the name and visible texts of each
- * screen and saves its screenshot under target/screens/.
+ * screen and saves its screenshot under target/screens/. A screen that another replaces goes
+ * through pause and stop, and one that finished itself through destroy, so its callbacks run as on
+ * a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +76,57 @@
                 ble.onBind(null));
         // The manifest's launch intent; a null intent skips the loop and no screen is shown.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screen shown last, which is on top until the next one comes up.
+        ActivityController<? extends Activity> top = null;
+        List<String> shown = new ArrayList<>();
         // The loop ends at six screens, or sooner when a screen starts no further activity.
         for (int n = 1; next != null && n <= 6; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (top != null) {
+                // As on a device, the screen on top pauses before the next one is created.
+                top.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = controller.get();
+            if (top != null) {
+                // The replaced screen stops only once the next one is resumed.
+                leave(top);
+            }
             // Runs main-thread work posted up to 2.5 s ahead, such as a timed move to the next
             // screen, while the screen is up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             startServices(app);
             show(n, screen);
+            shown.add(screen.getClass().getSimpleName());
             // Takes only the oldest queued launch; any later launches stay in the queue.
             next = shadowOf(app).getNextStartedActivity();
+            top = controller;
+        }
+        // A last screen that finished itself goes away as on a device; one still open stays resumed.
+        if (top != null && top.get().isFinishing()) {
+            top.pause();
+            leave(top);
+            startServices(app);
+        }
+        System.out.println("screens: " + shown);
+        // Launches still queued when the loop stops at six screens are named but not shown.
+        for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("not followed: " + next.getComponent().getShortClassName());
+        }
+    }
+
+    /**
+     * Stops a paused screen that another has replaced on top. One that called finish() leaves the
+     * back stack and is destroyed, as on a device; the others stay stopped underneath.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            System.out.println("finished: " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("stopped: " + screen.getClass().getSimpleName());
         }
     }
 
